When the playlist expansion fails, or finishes without handing back a playlist, the spinner simply disappears and the old list stays on screen. The user cannot tell that the update did not happen. The screen should briefly say that the playlist could not be updated.

Today the receiver deals with expansion in two branches. In the PLAYLIST_EXPANDED branch, a null result from Podcast17070_PlaylistManager.getCurrentPlaylist() skips the whole update block, and only activity.hideProgress() runs. In the ERROR branch, a status of ERROR_EXPANDING also just calls hideProgress() and breaks. Both outcomes look the same to the user as a successful refresh that changed nothing. That silence is the gap.

I want a short, non-blocking notice, and the platform's Toast fits. It needs only the Context that onReceive already receives, and it does not touch the activity's list, menu or audio service. I put it in one small private helper on the receiver, so both failure paths show the same text and the text is defined in one place. A dialog would be too heavy for a background refresh. Routing the notice through the activity would mean adding a method to Podcast17070, and this receiver can handle it alone. Toast needs a new import.

In the expanded branch the notice goes in an else on the tempPlaylist null check. That way hideProgress() still runs after it in every case, and the comment about the spinner always stopping stays true. In the error branch the notice comes just before hideProgress(). The other statuses, an unknown status name (still ignored through the valueOf catch), PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED behave exactly as before. One thing still to check is whether the manager service can send both ERROR with ERROR_EXPANDING and a PLAYLIST_EXPANDED with no playlist for the same failure. I expect it sends one or the other, otherwise the notice would appear twice.

Example: an ERROR broadcast with STATUS "ERROR_EXPANDING" now hides the spinner and also shows "Unable to update the playlist". Before, it only hid the spinner. A PLAYLIST_EXPANDED broadcast with no current playlist behaves the same way. A test should confirm both cases, and confirm that an ERROR with any other status, or a successful expansion, shows no notice.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast17070$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -91,6 +92,12 @@
 
 	            activity.invalidateOptionsMenu();
 	        }
+	        else
+	        {
+	            // Nothing came back from the expansion, so tell the user instead of leaving the
+	            // old list without comment.
+	            showExpandFailed(context);
+	        }
 
 	        // Runs even when no playlist was handed over, so the spinner started by expandPlaylist
 	        // always stops.
@@ -122,6 +129,7 @@
 	                // it is.
 	                case ERROR_EXPANDING:
 	                {
+	                	showExpandFailed(context);
 	                	activity.hideProgress();
 	                	break;
 	                }
@@ -133,4 +141,11 @@
 	        }
 	    }
 	}
+
+	// Tells the user that the playlist could not be updated; the list keeps showing whatever it
+	// showed before.
+	private void showExpandFailed(Context context)
+	{
+		Toast.makeText(context, "Unable to update the playlist", Toast.LENGTH_SHORT).show();
+	}
 }
